The aggregate fields requested with a search are fixed today. Email and landing page queries always ask for htmlContent, form queries always ask for style, and no other element can ask for any. A query has no way to skip a large content field it does not need, or to ask for an aggregate field the built-in list does not know about.

Add an AggregateFields setting to the query settings. It takes a semicolon-separated list that replaces the element's defaults. A leading "+" adds the listed fields to the defaults instead, and the value "none" turns aggregate fields off. When the setting is absent, behaviour stays exactly as it is.

Today the aggregate field part of addQueryParameters is driven entirely by the static aggregateFieldMap. It lowercases the element name and looks it up. If the map holds a non-empty Vector, it writes each entry with setIndexed under aggregateFields, at indexes 0 to n-1. The map is filled once in the static block: "email" and "landingpage" share one Vector holding htmlContent, and "form" has a Vector holding style. Nothing in the _query element is consulted for this step. By contrast, the criteria, order, limit, offset, export token, fields and primary key all come from _query just above and below it. So the aggregate fields are the one part of a search the user cannot shape.

That is a real gap. htmlContent on an email can be large, and a query that only wants names and dates still pays for it on every row. In the other direction, an element outside the map, such as Contact, can never receive an aggregate field, even if the service supports one. The search path is reached through applySearchInputs, which EloquaOperation calls with the bulk decision, so every search goes through this block.

What I want is one more optional _query setting, AggregateFields. It follows the shape the file already uses for the bulk fields setting: semicolon-separated names, matched without regard to case. There are three modes. A plain list replaces the element's defaults. A list that starts with "+" is appended after the defaults. The single word "none", in any case, produces no aggregate fields at all. A missing, empty or whitespace-only setting leaves the defaults in place, so existing queries write exactly what they write now.

I considered simply letting callers change the map. That is wrong for two reasons. The map is static and shared by every query in the process. Also, the Javadoc on it warns that email and landingpage share one Vector, so changing one changes both. A per-query setting must never mutate those Vectors. The new resolution therefore always builds a fresh Vector and copies the defaults into it. It never hands back the shared instance. I update the comment on aggregateFieldMap to say that these are defaults and that the setting works on a copy.

I also considered making the setting purely additive, because that is safer. But then "skip htmlContent" would be impossible, and that is half of the reason for the feature. I also considered an empty value as the off switch. StringUtil.isEmpty is how the file treats an unset value in most places (SystemDataType is the exception, checked only for null), so an empty string has to mean "not set", and a keyword is clearer. I expose the setting name and the keyword as public constants next to CUSTOM_PREFIX, because users have to type them.

The logic goes into a protected resolveAggregateFields(elementName, setting) that returns the list to write. A small private addAggregateFields appends trimmed, non-blank names and skips any name already present in a different case. Keeping these out of addQueryParameters leaves that method readable. It also gives a test a direct target that needs no context or language service. The write loop in addQueryParameters becomes a plain loop over the resolved Vector. An empty Vector writes nothing, which matches the old behaviour when the map had no entry or an empty one. The old null and size checks are therefore no longer needed.

Resolution order matters. The value is trimmed first, and "none" is checked before anything else, so " None " also turns the fields off. Next a leading "+" is stripped and remembered. The defaults are copied in when the remaining value is empty or when extending. Then the remaining value is split on ";" and merged. Duplicates keep their first position, so "+htmlContent" on an email still yields a single htmlContent. The entry keeps the default's spelling, because the default comes first.

For a concrete case, take an email search. With no AggregateFields, the present lines and the new lines both write aggregateFields at index 0 as htmlContent. With AggregateFields "none", the present lines still write htmlContent, because the setting is ignored, while the new lines write nothing. With "+plainText", the new lines write htmlContent at 0 and plainText at 1. For a Contact search with "style", the present lines write nothing, because Contact has no map entry, while the new lines write style at 0. A value of "HTMLContent; htmlcontent ;" on a form gives a single entry, HTMLContent, and drops style, because a list without "+" replaces.

A few edge cases need a decision. A lone "+" extends with nothing, so it yields the defaults. A replacing value made only of separators, such as ";", is non-empty but contributes no names, so it yields an empty list. I document that in the helper rather than special-casing it, since the user did write a replacement. The element name still has to be non-empty for anything to be written, as today. So resolveAggregateFields can lowercase it without a null check. The addQueryParameters call is its only caller inside the class.

StringUtil.split is already used for the bulk field list, so splitting needs nothing new. Whatever it returns for leading, trailing or doubled separators, blank pieces are filtered after trimming. No name is trimmed into a different name, and the defaults are unchanged by trimming. criteria can be null when no _query element exists. The call site passes null for the setting in that case, the same way primaryKey is handled, and a null setting behaves like an empty one.

Nothing else in the file reads aggregateFieldMap, and the token name aggregateFields and its indexing are unchanged. So whatever consumes those tokens sees the same shape, just with different contents when the setting is used. The bulk and standard branches above the block are untouched, and so are the primaryKey line and the criteria handling. I extend the addQueryParameters Javadoc and the one-line comment on applySearchInputs so they list the new setting. This keeps them true.

A test should pin down several things: the unchanged default for email, landingpage and form when the setting is absent, null or blank; "none" in mixed case giving an empty list; "+" extending with defaults first and no duplicate; and a plain list replacing, in the given order. Duplicates differing only in case should collapse to the first spelling, and a separator-only replacement should give an empty list. The test should also show that after resolving "+x" for email, the shared default list for landingpage still holds only htmlContent. That is the mutation the copy exists to prevent.

One risk remains to check. Passing an aggregate field name that the service does not recognise is now possible, and how the request builder reacts to an unknown name probably decides whether that fails loudly or is ignored. That belongs to the service side, and the setting does not try to validate names locally. The default lists were never validated either.

@@ -20,7 +20,8 @@
    
    /**
     * Keyed by lowercase element name. Email and landingpage share one Vector, so changing the list
-    * for one changes it for both.
+    * for one changes it for both. These are the defaults; the AggregateFields setting of _query
+    * replaces or extends them for one query by working on a copy, so these lists never change.
     */
    static final private Hashtable aggregateFieldMap=new Hashtable();
 
@@ -28,6 +29,17 @@
     * CUSTOM_PREFIX is the prefix for custom objects.
     */
    public static final String CUSTOM_PREFIX="Custom_";   
+   
+   /**
+    * AGGREGATE_FIELDS_SETTING is the _query setting that replaces or, with a leading +, extends
+    * the aggregate fields of the queried element. Fields are separated by ";".
+    */
+   public static final String AGGREGATE_FIELDS_SETTING="AggregateFields";
+   
+   /**
+    * AGGREGATE_FIELDS_NONE, given as the AggregateFields setting, turns off the aggregate fields.
+    */
+   public static final String AGGREGATE_FIELDS_NONE="none";
    
    static {
       aggregateFieldMap.clear();
@@ -193,6 +205,7 @@
    
    /**
     * addQueryParameters parses the query settings (_query is a special element, not an element entry) to get the parameters of the query.
+    * The AggregateFields setting replaces, extends (with a leading +) or, as none, turns off the element's aggregate fields.
     * @param req TokenResponse
     * @param bulkQuery If true, this is for a bulk query, otherwise it is a standard query
     * @throws ActionException 
@@ -264,27 +277,77 @@
          req.set("dateTimeColumns", getDateTimeColumns());
       }      
       
-      // Add the aggregate fields for elements that have them
+      // Add the aggregate fields: the element's defaults, unless the AggregateFields setting
+      // replaces, extends or turns them off
       final String elementName=req.get("elementName");
       if (!StringUtil.isEmpty(elementName)) {
-         final String lcElementName=elementName.toLowerCase();
+         final Vector fieldsToShow=resolveAggregateFields(elementName, null == criteria ? null : criteria.get(AGGREGATE_FIELDS_SETTING));
          // aggregateFields entries are written at indexes 0 to n-1 in list order.
-         if (aggregateFieldMap.containsKey(lcElementName))
-         {
-            final Vector fieldsToShow=(Vector) aggregateFieldMap.get(lcElementName);
-            if ((null != fieldsToShow) && (fieldsToShow.size()>0))
-            {
-               // Place them into the aggregateFields field index
-               for (int f=0;f<fieldsToShow.size();f++) {
-                  final String fieldName=(String)fieldsToShow.get(f);
-                  req.setIndexed("aggregateFields", fieldName, f);
-               }
-            }
-         }               
+         for (int f=0;f<fieldsToShow.size();f++) {
+            final String fieldName=(String)fieldsToShow.get(f);
+            req.setIndexed("aggregateFields", fieldName, f);
+         }
       }
       
       // Set the primary key override
       req.set("primaryKey", null == criteria ? null : criteria.get("primaryKey"));
+   }
+   
+   /**
+    * resolveAggregateFields returns the aggregate fields to request for an element.
+    * 
+    * A null, empty or blank setting gives the element's defaults (an empty list when it has none).
+    * "none", in any case, gives an empty list. A setting starting with "+" adds its fields after
+    * the defaults; any other setting replaces them, so one holding only separators gives an empty
+    * list. Fields are separated by ";" and trimmed; a field repeated in any case is kept once, at
+    * its first position.
+    * 
+    * @param elementName The name of the element being queried, not empty
+    * @param setting The AggregateFields setting from _query, or null
+    * @return Vector A new list, never one of the shared default lists
+    */
+   protected Vector resolveAggregateFields(String elementName, String setting) {
+      Vector result=new Vector();
+      String value=null == setting ? "" : setting.trim();
+      
+      // "none" turns the aggregate fields off
+      if(value.equalsIgnoreCase(AGGREGATE_FIELDS_NONE))
+         return result;
+      
+      boolean extend=value.startsWith("+");
+      if(extend)
+         value=value.substring(1).trim();
+      
+      // The defaults apply when the setting is missing or extends them; they are copied
+      if(value.length()==0 || extend) {
+         Vector defaults=(Vector)aggregateFieldMap.get(elementName.toLowerCase());
+         if(null != defaults)
+            addAggregateFields(result, defaults.toArray());
+      }
+      
+      if(value.length()>0)
+         addAggregateFields(result, StringUtil.split(value, ";"));
+      return result;
+   }
+   
+   /**
+    * addAggregateFields appends each non-blank field, trimmed, unless the list already holds it in
+    * any case.
+    * 
+    * @param target The list to append to
+    * @param fields The fields to append
+    */
+   private static void addAggregateFields(Vector target, Object[] fields) {
+      for(int f=0;f<fields.length;f++) {
+         String field=null == fields[f] ? "" : ((String)fields[f]).trim();
+         if(field.length()==0)
+            continue;
+         boolean seen=false;
+         for(int t=0;t<target.size() && !seen;t++)
+            seen=field.equalsIgnoreCase((String)target.get(t));
+         if(!seen)
+            target.add(field);
+      }
    }
    
    /**
@@ -503,7 +566,7 @@
       return setUseBulkApi(req, elementName == null ? "" : elementName);
    }
 
-   /** A search: the _query parts (criteria, order, limit, offset, fields...). */
+   /** A search: the _query parts (criteria, order, limit, offset, fields, aggregate fields...). */
    protected void applySearchInputs(TokenResponse req, boolean bulkQuery) throws ActionException {
       addQueryParameters(req, bulkQuery);
    }
